The news list screen keeps the same five tabs in three separate places: the list of tab names, the switch that turns the incoming type code into a starting tab, and the switch in the adapter that turns a page position back into a type code. They only work because they happen to agree by hand, and the codes are not in tab order, so adding or reordering a tab can easily break them. Also, opening the screen without a type extra crashes it. The tabs should be defined once, and a missing or unknown code should just leave the default page showing.

Today the activity describes its five tabs three times. getAdapter builds a list of five display names in a fixed order. initViewsAndEvents reads the "type" extra and switches on it, mapping "0", "10", "1", "2" and "3" to positions 0 through 4. MyAdapter.getFragmentForPage switches on the position and maps it back to one of those codes for ArticleFragment.newInstance. The class comment already warns that the two switches must stay inverse of each other, and the getAdapter comment says the name order must line up with both. That is three hand-kept copies of one table.

The awkward part is that the codes are not in tab order. "10" is the second tab and "1" is the third. Anyone adding a sixth tab, or moving the school-release tab, has to touch three places. They also have to keep a non-obvious ordering right in each, and nothing catches a mismatch. A slip there does not crash. It quietly opens the wrong tab, or loads the wrong article list under a tab's name, which is harder to notice.

There is also a real crash in the present lines. switch (type) on a String calls hashCode on it. When the activity is started without the extra, getStringExtra returns null and initViewsAndEvents throws a NullPointerException. The only path into the screen from MainFragment goes through start(mContext, newsType), which always puts the extra. The test suite, though, probably reaches the activity through its own navigation helper, and any other entry point that forgets the extra would take the screen down. The javadoc on start only promises that a code outside the five leaves the pager on its default page. That should hold for a missing code too.

I want one table as the single source of truth. I'll use a small private nested class holding a tab's display name and type code, and a static array of five entries in display order. An entry's index is its page position. getAdapter loops over the array to collect names. getFragmentForPage asks the table for the code at a position. initViewsAndEvents asks the table which position holds the incoming code. Reordering or adding a tab then means touching one line, and the inverse relationship holds by construction instead of by discipline.

I considered keeping the two switches and only adding a null check before the first. That fixes the crash but leaves the three-copy problem, which is the larger weakness and the one the file's own comments keep pointing at. I also considered a Map from code to position. A map gives the forward lookup cheaply, but the reverse lookup and the name list would still need ordered data beside it. With five entries, a linear scan over an ordered array is simpler and keeps order, name and code together in one literal. A two-dimensional String array would also work, but named fields read better than [0] and [1] at the call sites, and the nested class costs only a few lines.

Two private static helpers carry the lookups. positionOfType returns the index of the matching entry, or -1 when the code is null or matches nothing. typeAtPosition returns the entry's code for an in-range position. For anything outside 0 to length minus 1 it returns the first entry's code, "0". That keeps the present default branch of getFragmentForPage, which returns ArticleFragment.newInstance("0") for any position beyond 4. The new lookup also covers negative positions, which the old default case caught as well.

In initViewsAndEvents the switch becomes a lookup followed by setCurrentItem(position, true) only when the position is not negative. This keeps today's behaviour for unknown codes exactly. The old switch had no default case, so an unmatched code did nothing and the pager stayed wherever the base class left it. The smooth-scroll flag stays true, and the call still comes after super.initViewsAndEvents(), so indicatorViewPager is set up by then as before.

Take type "10" as a worked example. Under the present lines the switch hits case "10" and calls setCurrentItem(1, true). The adapter's case 1 returns ArticleFragment.newInstance("10"), so the second tab shows the school-release list. Under the new lines positionOfType("10") scans the table and finds it at index 1, so the call is setCurrentItem(1, true). typeAtPosition(1) returns "10", giving the same fragment. The same holds for "0" at index 0, "1" at 2, "2" at 3 and "3" at 4, since I copy the codes into the table in the order the adapter switch lists them.

Now take a null type. Today switch (type) throws before any page is chosen, and the ColorBar is never set because that code sits after the switch. With the new lines positionOfType(null) returns -1 and no page is selected. Execution then reaches the ColorBar setup, so the indicator gets its bar as it does for a valid code. An unknown code such as "4" gives -1 under the new lines and matches no case under the old ones. Either way nothing is selected, so that case does not change.

What stays put matters as much. The names keep their leading and trailing spaces exactly, since those pad the indicator text. getOffscreenPageLimit still returns 3 and getColorBarWidth still returns 100. The ColorBar is still built with 0xFF0965FF and height 9 and then narrowed to 90. That mismatch with getColorBarWidth is documented in its own comment and is not part of this task, so I leave it alone. The start method keeps its signature and puts the extra under the same key, so the MainFragment caller compiles unchanged and gets the same screen.

Several comments go stale and need rewriting. The class comment says the code-to-position switch and the position-to-code switch must stay inverse. After the change there is one table, so the comment should say that instead. The getAdapter comment about lining up with two switches no longer applies. The comment in initViewsAndEvents about "10" selecting position 1 moves to the table, where the ordering quirk actually lives. The Chinese mapping comment above getFragmentForPage and the inline one in case 2 disappear with the switch, and their content survives as the names beside the codes in the table. The start javadoc gains "or null", because the null case now behaves like any other unknown code.

The table and helpers are static. They depend on nothing in the activity instance, and MyAdapter is a non-static inner class that can call static members of its outer class directly. I keep MyAdapter's name and constructor as they are. The array is private and is only read, never written after initialisation, so sharing it across instances is safe.

A test should pin the inverse property for every entry. For each position from 0 to 4, positionOfType(typeAtPosition(p)) should equal p, and the five codes should be exactly "0", "10", "1", "2", "3" in that order. It should also check that typeAtPosition(5) and typeAtPosition(-1) both give "0", and that positionOfType(null) and positionOfType("4") both give -1. At the activity level, starting the screen with no extra should now reach a created activity rather than throwing, and starting it with "2" should leave the pager on page 3. The existing test that reaches the activity through its navigation helper probably goes through the normal start path, and it should keep passing unchanged.

The tab order, codes, names and page fragments are the same as before, so no server protocol or saved state is touched. Only the crash on a missing extra goes away, and each tab is now defined in one place.

@@ -1,10 +1,11 @@
 /*
  * Shows a five-tab pager of article lists and opens on the tab that matches the "type" extra
- * passed to start. Each tab is an ArticleFragment for one type code. getAdapter supplies the tab
- * names and an adapter that maps a page position to its code, and the base class drives the pager
- * and indicator through the hooks here. initViewsAndEvents calls super first, then selects the
- * starting tab and styles the indicator bar. The code-to-position switch there and the
- * position-to-code switch in MyAdapter must stay inverse of each other.
+ * passed to start. Each tab is an ArticleFragment for one type code. The tabs are defined once,
+ * in TABS, in display order: getAdapter takes the tab names from it, MyAdapter takes the code for
+ * a page position from it, and initViewsAndEvents looks up the starting position of a code in it,
+ * so the two directions of the mapping cannot drift apart. The base class drives the pager and
+ * indicator through the hooks here. initViewsAndEvents calls super first, then selects the
+ * starting tab and styles the indicator bar.
  */
 package cn.symebex.job.business.main.activity;
 
@@ -31,8 +32,8 @@
 public class NewsListActivity extends BaseIndicatorActivity {
 
     /**
-     * Callers pass one of the codes "0", "10", "1", "2" or "3". A code outside these leaves the
-     * pager on its default page.
+     * Callers pass one of the codes "0", "10", "1", "2" or "3". A code outside these, or null,
+     * leaves the pager on its default page.
      */
     public static void start(Context context, String type) {
         Intent intent = new Intent(context, NewsListActivity.class);
@@ -40,16 +41,64 @@
         context.startActivity(intent);
     }
 
+    /** A tab of the pager: the name shown on the indicator and the article type code it lists. */
+    private static final class NewsTab {
+        final String name;
+        final String type;
+
+        NewsTab(String name, String type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The tabs in display order; an entry's index is its page position. Type codes are not in
+     * tab order: "10" is page 1 and "1" is page 2.
+     */
+    private static final NewsTab[] TABS = {
+            new NewsTab(" 通知公告 ", "0"),
+            new NewsTab(" 学校发布 ", "10"),
+            new NewsTab(" 新闻资讯 ", "1"),
+            new NewsTab(" 就业政策 ", "2"),
+            new NewsTab(" 创业政策 ", "3"),
+    };
+
+    /**
+     * Returns the page position of the tab for the given type code, or -1 when the code is null
+     * or belongs to no tab.
+     */
+    private static int positionOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].type.equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the type code shown on the given page. A position outside the tabs falls back to
+     * the first tab's code, "0".
+     */
+    private static String typeAtPosition(int position) {
+        if (position < 0 || position >= TABS.length) {
+            return TABS[0].type;
+        }
+        return TABS[position].type;
+    }
+
     @Override
     protected BaseIndicatorViewpagerAdapter getAdapter() {
-        // The order of these names fixes tab positions 0 to 4, so it has to line up with the cases
-        // in MyAdapter.getFragmentForPage and in initViewsAndEvents.
+        // The names come from TABS, so their order is the page order MyAdapter and
+        // initViewsAndEvents use.
         List<String> tabNames = new ArrayList<>();
-        tabNames.add(" 通知公告 ");
-        tabNames.add(" 学校发布 ");
-        tabNames.add(" 新闻资讯 ");
-        tabNames.add(" 就业政策 ");
-        tabNames.add(" 创业政策 ");
+        for (NewsTab tab : TABS) {
+            tabNames.add(tab.name);
+        }
         return new MyAdapter(getSupportFragmentManager(), mContext, tabNames);
     }
 
@@ -97,25 +146,11 @@
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
         String type = getIntent().getStringExtra("type");
-        // Codes are not in tab order. For example, "10" selects position 1 and "1" selects
-        // position 2, matching the adapter, which returns type "10" for page 1 and type "1" for
-        // page 2.
-        switch (type){
-            case "0":
-                indicatorViewPager.setCurrentItem(0,true);
-                break;
-            case "10":
-                indicatorViewPager.setCurrentItem(1,true);
-                break;
-            case "1":
-                indicatorViewPager.setCurrentItem(2,true);
-                break;
-            case "2":
-                indicatorViewPager.setCurrentItem(3,true);
-                break;
-            case "3":
-                indicatorViewPager.setCurrentItem(4,true);
-                break;
+        // The position comes from the same table MyAdapter reads, so the selected tab always
+        // shows the list for this code. A null or unknown code selects nothing.
+        int position = positionOfType(type);
+        if (position >= 0) {
+            indicatorViewPager.setCurrentItem(position,true);
         }
         // The colour is an ARGB int and 9 is the bar height. setWidth then sets the bar to 90, a
         // different value from the one getColorBarWidth returns.
@@ -129,25 +164,11 @@
         MyAdapter(FragmentManager fragmentManager, Context context, List<String> tabNames) {
             super(fragmentManager, context, tabNames);
         }
-        // 0通知公告 10学校发布 1新闻资讯 2就业政策 3创业政策
         @Override
         public Fragment getFragmentForPage(int position) {
-            // This is the inverse of the switch in initViewsAndEvents. Any position beyond 4 falls
-            // back to type "0", the same as the first tab.
-            switch (position){
-                case 0:
-                    return ArticleFragment.newInstance("0");
-                case 1:
-                    return ArticleFragment.newInstance("10");
-                case 2:
-                    return ArticleFragment.newInstance("1");//type 0通知公告 1新闻资讯 2就业政策 3创业政策
-                case 3:
-                    return ArticleFragment.newInstance("2");
-                case 4:
-                    return ArticleFragment.newInstance("3");
-                default:
-                    return ArticleFragment.newInstance("0");
-            }
+            // Reads the code from TABS, the inverse of positionOfType. Any position outside the
+            // tabs falls back to type "0", the same as the first tab.
+            return ArticleFragment.newInstance(typeAtPosition(position));
         }
     }
 }
